Config written through setBean does not reach the code that reads it. Once the common config, API domain list or network policy is cached, saving a new value to the same store leaves the getters returning the old one until something else replaces the cache. After such a write, the next getter call should return what was just stored, even if another thread was loading at that moment. Storing null should read back as null or an empty list. Failed writes, other keys and other stores must leave cached values alone, and stored keys and JSON must stay unchanged.

The weakness is stated in the comment inside setBean itself: writing does not update ConfigCache, so a cached value stays in use until the cache is replaced. The method turns the bean into JSON, hands it to the store and stops there. The getters, meanwhile, put whatever they load into ConfigCache. The store and the cache can therefore disagree for the rest of the process, and nothing in this class brings them back together.

This matters because the two sides meet in the running program. Startup code saves a fresh network policy with setBean under "networkPolicy", and the routing initializer passes the result of getNetworkPolicy to the code that applies policy groups. If the getter has already cached a list by the time the save happens, any later call to it sees the older policy, although the newer one is already stored. The order of those steps should not decide which policy a reader gets.

Take a cached network policy with one group, and a setBean call on the main store that saves a list of two groups under "networkPolicy". Under the present lines the JSON with two groups lands in the store, ConfigCache.networkPolicyList keeps its single group, and getNetworkPolicy goes on returning one. With the new behaviour the same call also resets that field to an empty list, so the next getNetworkPolicy reads the store, parses two groups, caches them and returns them.

I prefer dropping the cached value to putting the bean straight into the cache. setBean takes a plain Object, so assigning it would need an unchecked cast into three differently typed fields, and a caller passing some other shape that happens to serialize the same way would poison the cache. It would also share a mutable object between the writer and every reader. Reloading from JSON costs one parse after a write, and it gives readers exactly what a fresh process would get from the store.

The reset value needs some care. For the common config, null already means that the next call tries loading again, and a failed load leaves null there today. For the lists I use EmptyList rather than null, because an empty list is what the getters themselves cache when nothing is stored, and it counts as not loaded. Any other code that reads those fields directly therefore meets no value it could not already meet.

The key alone is not enough to decide what to drop. The common config is read from fallbackStore and the two lists from store, so a write counts only when it goes to the store that the matching getter uses. Saving "networkPolicy" into some unrelated KeyValueStore leaves ConfigCache.networkPolicyList as it is, which is right, since getNetworkPolicy would not read that value anyway. The comparison is by reference. Two separate KeyValueStore objects opened on the same underlying name would not be recognised as one store; callers here probably pass the shared fields, but that is worth checking.

Dropping the value after the write still leaves a gap between threads. A getter can read the old JSON, lose the processor while setBean stores the new JSON and clears the cache, and then assign the old object it has just parsed. The stale value would be back, and it would stick. So loading plus caching has to exclude writing plus dropping. One private lock covers both: either the getter finishes first and its result is then dropped, or the write finishes first and the getter reads the new JSON.

I keep the lock narrow. The check for an already cached value stays outside it, so the common path costs what it does now, and serialization in setBean happens before the lock is taken. Two threads that both find the cache empty will load one after the other instead of side by side, and the second simply reads the store again. Whether the ConfigCache fields are volatile still has to be checked: if they are not, a thread on the unlocked path could see the previous reference for a little longer.

Failure handling keeps its present shape. A NullPointerException is still caught and logged, and other errors still propagate. Because the drop comes after putString, a null store or an exception during serialization or writing never reaches it, and the cached value survives. That is the sensible result, since a failed write gives no reason to distrust what was loaded earlier.

Saving a null bean is the one case where readers may notice more than a newer value. Gson writes it as the text null, which parses back to null, so the common config getter then returns null and a list getter returns an empty list. Today the old cached value would hide that until the next start. I think following the store is correct here, because a restart would show the same thing. The three key names move into constants, so that the getters and the drop logic cannot drift apart; their text stays exactly as it is, and existing saved data remains readable.

Tests should pin down each of the three keys: fill the cache through the getter, save a different value to the right store, and expect the getter to return the new one. Beside that I want a write of the same key to another store and a write of an unrelated key, both leaving the cached object identical by reference. A bean whose serialization throws should leave the cache untouched, and a null bean should read back as null or empty. A store that pauses inside getString would let a test hold a load open while a write waits, and then check that the next read returns the written value.

@@ -2,7 +2,8 @@
  * Loads config beans stored as JSON and caches them in ConfigCache. getCommonConfig reads from
  * fallbackStore and the list getters from store; both are null until assigned elsewhere, and a
  * null store yields null or an empty list. getBean and setBean convert between beans and JSON
- * strings through the shared Gson instance.
+ * strings through the shared Gson instance. setBean also drops the cached copy of a value it
+ * overwrites, so the getters follow the store.
  */
 package app.prefs.types;
 
@@ -25,6 +26,13 @@
 
     public static KeyValueStore store;
 
+    private static final String COMMON_CONFIG_KEY = "businessConfig";
+    private static final String API_DOMAIN_LIST_KEY = "apiDomainList";
+    private static final String NETWORK_POLICY_KEY = "networkPolicy";
+
+    // Keeps a getter that is loading from caching an old value after setBean has replaced it.
+    private static final Object CACHE_LOCK = new Object();
+
     public static final CommonConfig getCommonConfig() {
         List<DomainInfo> list = ConfigCache.domainList;
         CommonConfig commonConfig = ConfigCache.commonConfig;
@@ -32,8 +40,10 @@
             KeyValueStore keyValueStore = fallbackStore;
             // A null result, from a missing store, key or bad JSON, is cached as null, so the next
             // call tries loading again.
-            commonConfig = keyValueStore != null ? (CommonConfig) getBean(keyValueStore, "businessConfig", CommonConfig.class) : null;
-            ConfigCache.commonConfig = commonConfig;
+            synchronized (CACHE_LOCK) {
+                commonConfig = keyValueStore != null ? (CommonConfig) getBean(keyValueStore, COMMON_CONFIG_KEY, CommonConfig.class) : null;
+                ConfigCache.commonConfig = commonConfig;
+            }
         }
         return commonConfig;
     }
@@ -50,11 +60,13 @@
         KeyValueStore keyValueStore = store;
         // A missing store, a missing key or JSON that fails to parse all fall back to the empty
         // result, which is then cached.
-        List stored = keyValueStore != null ? (List) getBean(keyValueStore, "apiDomainList", new DomainInfoListType().getType()) : null;
-        if (stored != null) {
-            result = stored;
+        synchronized (CACHE_LOCK) {
+            List stored = keyValueStore != null ? (List) getBean(keyValueStore, API_DOMAIN_LIST_KEY, new DomainInfoListType().getType()) : null;
+            if (stored != null) {
+                result = stored;
+            }
+            ConfigCache.domainList = result;
         }
-        ConfigCache.domainList = result;
         return result;
     }
 
@@ -67,11 +79,13 @@
             return cached;
         }
         KeyValueStore keyValueStore = store;
-        List stored = keyValueStore != null ? (List) getBean(keyValueStore, "networkPolicy", new NetworkPolicyGroupListType().getType()) : null;
-        if (stored != null) {
-            result = stored;
+        synchronized (CACHE_LOCK) {
+            List stored = keyValueStore != null ? (List) getBean(keyValueStore, NETWORK_POLICY_KEY, new NetworkPolicyGroupListType().getType()) : null;
+            if (stored != null) {
+                result = stored;
+            }
+            ConfigCache.networkPolicyList = result;
         }
-        ConfigCache.networkPolicyList = result;
         return result;
     }
 
@@ -93,12 +107,33 @@
         }
     }
 
+    // Drops the cached value only when the write went to the store its getter reads from. An empty
+    // list counts as not loaded, as null does for the common config. Call with CACHE_LOCK held.
+    private static void dropCached(KeyValueStore keyValueStore, String key) {
+        if (keyValueStore == fallbackStore && COMMON_CONFIG_KEY.equals(key)) {
+            ConfigCache.commonConfig = null;
+        }
+        if (keyValueStore == store && API_DOMAIN_LIST_KEY.equals(key)) {
+            ConfigCache.domainList = EmptyList.INSTANCE;
+        }
+        if (keyValueStore == store && NETWORK_POLICY_KEY.equals(key)) {
+            ConfigCache.networkPolicyList = EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Stores the bean as JSON. If one of the config getters reads this key from this store, its
+     * cached value is dropped and its next call loads the new one.
+     */
     public static final void setBean(KeyValueStore keyValueStore, String key, Object bean) {
         try {
             // Only a NullPointerException is caught; other serialization or store errors
-            // propagate. Writing does not update ConfigCache, so a cached value stays in use until
-            // the cache is replaced.
-            keyValueStore.putString(key, GsonFactory.getGson().toJson(bean));
+            // propagate. Either way a failed write leaves the cached value in place.
+            String json = GsonFactory.getGson().toJson(bean);
+            synchronized (CACHE_LOCK) {
+                keyValueStore.putString(key, json);
+                dropCached(keyValueStore, key);
+            }
         } catch (NullPointerException e) {
             LoganLogger.logNonFatal("SPConfigExt", e);
         }
